If the background worker in Command ends through anything other than the normal path, the instance is left stuck. This happens when launching throws an unchecked exception (for example, start called with no arguments), when the listener's finished callback throws, or when the worker is interrupted. isRunning can stay true, and every later start is silently ignored. An interrupted run can also leave the process and its reader alive. Whatever goes wrong, the instance should end up idle, nothing should be left running, and it should accept a new command.

The worker's run method clears its state only along the success path. `bIsRunning = false` sits after `listener.finished(ret)`, and `process = null` comes just before that call. `thread = null` is reached only if the try block or one of its two catch clauses completes normally. The catches cover just IOException and InterruptedException. Any unchecked exception skips `thread = null` entirely. That includes the IndexOutOfBoundsException ProcessBuilder raises for an empty command, a NullPointerException from a null argument, and a RuntimeException thrown by the listener's finished callback. Because start begins with `if ( thread != null ) return;`, the instance then refuses every future command without saying so.

Two examples. Calling `start()` with no arguments today makes `pb.start()` throw. The worker dies with `thread` still set, so a following `start("touch", path)` returns at once and the file is never created. If `finished` throws, `bIsRunning` is never cleared, and a caller polling until `isRunning()` turns false waits forever. With a finally block on the worker's try, both cases end with `thread`, `process` and `bIsRunning` reset. The second start runs normally, and `isRunning()` reports false.

The interrupted case is worse than a stuck flag. The catch only prints the stack trace. The process keeps running, `bIsRunning` stays true, and if a listener is set the Reader's `isRunning` is never cleared, so its loop sleeps and polls forever. To handle this I hoist the `reader` local above the try so the catch can reach it. In that catch I destroy the process through a local copy of the field, the same way stop does, and I clear the reader's flag so it drains what is ready, closes its streams and ends. I do not join the reader or report `finished` there. Today nothing is reported on interruption either, and inventing an exit code for that path would change what listeners see.

I could catch RuntimeException and report `finished(-1)` as the IOException path does. That would change the callbacks listeners receive for cases that are caller or listener errors. The fault here is the lingering state, not the missing report, so a finally block is the narrower fix. The exception still escapes the worker thread and gets printed by the default handler, as today. The normal path keeps its order: `process` is cleared before `finished`, `bIsRunning` after it, and `thread` last. The finally only repeats those assignments, so the field comments stay accurate.

A test should start a Command with no arguments, wait until it can start again, and then check that a `touch` command actually creates its file. A second case should use a listener whose `finished` throws and check that `isRunning()` becomes false. The existing cases for a missing program and for stop should keep passing unchanged.

@@ -71,13 +71,14 @@
 				// Nothing reads the output without a listener, so it is discarded and a full pipe
 				// cannot stall the program.
 				if (listener == null) pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD);
+				Reader reader = null;
 				try 
 				{
 					process = pb.start();
 					bIsRunning = true;
 					if (listener != null ) 
 					{
-						Reader reader = new Reader(
+						reader = new Reader(
 								new BufferedReader(new InputStreamReader(process.getInputStream())), 
 								new BufferedReader(new InputStreamReader(process.getErrorStream())));
 
@@ -115,9 +116,20 @@
 				catch (InterruptedException e) 
 				{
 					e.printStackTrace();
-				}
-
-				thread = null;
+					// Interrupted while waiting: end the process and let the reader drain and stop,
+					// so nothing is left running behind this worker.
+					Process p = process;
+					if (p != null) p.destroy();
+					if (reader != null) reader.isRunning = false;
+				}
+				finally 
+				{
+					// Whatever happened above, including an exception from ProcessBuilder or from
+					// the listener, leave the instance idle so start can run a command again.
+					process = null;
+					bIsRunning = false;
+					thread = null;
+				}
 			}
 		});
 
